Address suggestions can show results for text that is no longer in the field. Each keystroke starts its own lookup, and whichever reply comes back last fills the list. A slow reply for an earlier, shorter query can therefore overwrite the suggestions for what the user has typed since. Only the reply to the most recently started lookup should decide the rows, whether the lookup came from typing or from a screen asking for a container's addresses. Screens also need a way to drop replies still in flight, and a cleared (null) filter constraint should do the same.

Today every call to fetchPredictions sends its own request through AddressManager. Each request gets an anonymous ResultCallback whose onSuccess unconditionally assigns the returned list to predictions and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it, and nothing records which request is the newest. Replies are applied in the order they arrive, not the order they were asked for.

That matters because the filter starts a fetch for every constraint it sees. Android's Filter runs performFiltering on a worker thread, and with typing that means many overlapping requests. Take the user typing "1" and then "12". Fetch one asks for "1" and fetch two asks for "12". If the server answers "12" first with two suggestions and then answers "1" with four, the current lines show four rows that match "1" while the field reads "12". Under the new lines, fetch one's reply arrives when the latest number is already 2, so it is discarded, and the two rows for "12" stay.

Android's usual answer, returning results from performFiltering and applying them in publishResults, does not fit here. The lookup is asynchronous by design, and the filter deliberately returns null. Making the worker thread block until the callback fires would tie up the filter thread on network latency, and it would do nothing for callers that invoke fetchPredictions directly. Several screens do exactly that, passing a container id from a chosen suggestion. The ordering problem lives in fetchPredictions itself, so that is where I fix it.

My approach is a monotonically increasing request number held in an AtomicInteger field, latestRequest. At the start of fetchPredictions I take a number with incrementAndGet and keep it in a final local that the callback captures. In onSuccess, a small private helper, isLatest, compares the captured number with the current value. The predictions are replaced only on a match. Otherwise the method returns without touching the list or notifying observers. The counter has to be atomic because fetches start from two threads. The filter path runs on Android's worker thread, and callers call fetchPredictions from fragment code on the main thread. A plain int could lose an increment, and two fetches would then share a number.

I take the number before the request is handed to AddressManager, not inside the callback. That way any fetch that starts later is guaranteed to supersede this one, even if AddressManager happens to answer synchronously. When one fetch is outstanding and nothing else starts, the number still matches when the reply arrives, and the reply is applied exactly as today.

onError keeps doing nothing to the rows, and I only add a comment there. A question is whether a failed newest fetch should let an older success through instead. It should not. The older reply answers a query the user has already moved past, and showing it would reintroduce the very mismatch I am removing. After an error the previously applied predictions simply stay. That is also what happens today when an error is the last thing to arrive.

Screens also need to drop replies without starting a new lookup. One case is a user who selects a suggestion or fills the address by hand while lookups are still running. Another is the fragment going away. For that I add a public cancelPendingPredictions, which just bumps the counter. Every number handed out so far then stops matching, so every reply in flight is ignored. It deliberately leaves the current rows alone. Clearing them would be a separate decision, and the existing callers do not expect it. Existing callers need no change: they construct the adapter and call fetchPredictions with the same arguments as before.

The filter's null branch is the one place where existing filter behaviour shifts, and the task asks for it. Today a null constraint starts no fetch and leaves the predictions in place. A reply still in flight for earlier text can then land afterwards and repopulate the list for text that is gone. With the new lines, a null constraint calls cancelPendingPredictions before returning null. It still starts no fetch and still leaves the current predictions in place, but late replies no longer arrive. I update that comment so it stays true. The comment on the non-null path also gains a note that each call supersedes any fetch still in flight. The container argument remains null from that path.

Some comments become inaccurate and have to be mended. The header says the success callback replaces the list, which is now true only for the newest fetch, so I say that and why. The javadoc on predictions says getCount is 0 until the first successful fetch. That is no longer exact, because a successful but stale reply is discarded, so it becomes "the first fetch whose response is applied". The onSuccess comment about replacing rather than merging still holds for the replies that are applied, and I leave it in place below the new check.

Edge cases. Two identical queries in a row still get two numbers, and only the second reply counts. That is harmless because both should carry the same content. A caller-driven fetch with a container id and a typing-driven fetch racing each other now resolve to whichever started later, rather than whichever answered later. That is the ordering the user actually produced. The counter could wrap after about four billion fetches, and equality still works across the wrap. A reply arriving after cancelPendingPredictions is ignored, and a fetch started after the cancel is applied normally, because it takes a fresh, current number.

A test should pin down ordering with a fake repository or AddressManager whose callbacks the test fires by hand. Start fetches for "1" and "12", complete "12" with two items and then "1" with four. getCount should be 2, and observers should be notified once. The reverse completion order should also end at 2, with one notification. A further case starts a fetch, calls cancelPendingPredictions, completes the fetch, and expects getCount to stay 0. Another runs the filter with a null constraint while a fetch is outstanding and expects the late reply to be dropped. A last case completes a newer fetch with an error and an older one with success afterwards, and expects the rows to stay unchanged.

getView, getItem and getCount all keep reading predictions as before. The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Feeds address autocomplete suggestions to a list or dropdown. Typing drives getFilter, whose
  * filtering step starts an asynchronous fetch through AddressManager for the app's configured
- * country code. The success callback replaces the predictions list and notifies observers, and
- * getCount, getItem and getView read from that list. The filter never returns results, so what is
- * shown depends only on that callback.
+ * country code. The success callback replaces the predictions list and notifies observers, but only
+ * for the most recently started fetch: replies to older fetches are dropped, so a slow reply for
+ * earlier text cannot overwrite newer suggestions. getCount, getItem and getView read from that
+ * list. The filter never returns results, so what is shown depends only on that callback.
  */
 package com.jd.vallario.ui.checkout;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.address.AddressManager;
 import app.faq.callback.ResultCallback;
@@ -34,10 +36,16 @@
     private AddressRepository addressRepository;
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until the first successful fetch. The constructor's list is
-     * kept separately in addresses.
+     * Starts empty, so getCount is 0 until the first fetch whose response is applied. The
+     * constructor's list is kept separately in addresses.
      */
     private List<AddressSuggestion> predictions = new ArrayList();
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number, and its
+     * response is applied only while that number is still the latest. Fetches start both from the
+     * filter's worker thread and from callers on the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PredictiveAddressAdapter(Context context, List<AddressSuggestion> list, AddressRepository addressRepository) {
         this.context = context;
@@ -46,18 +54,39 @@
     }
 
     public void fetchPredictions(String query, String container) {
+        // Claim a number before the request goes out, so any fetch started later supersedes this one.
+        final int request = this.latestRequest.incrementAndGet();
         AddressManager.create(this.addressRepository).fetchPredictiveAddressesByQuery(new RequestContext(this.context), AppConfig2.getInstance().getCountryCode(), query, container, new ResultCallback<List<AddressSuggestion>>() {
             @Override
             public void onError(int errorCode) {
+                // The current predictions stay as they are. A failed newer fetch does not revive
+                // an older one: its response was already superseded when this fetch started.
             }
 
             @Override
             public void onSuccess(List<AddressSuggestion> list) {
+                if (!PredictiveAddressAdapter.this.isLatest(request)) {
+                    // A newer fetch has started since this one, so this reply is stale.
+                    return;
+                }
                 // Replaces the list rather than merging, so each response fully decides the rows.
                 PredictiveAddressAdapter.this.predictions = list;
                 PredictiveAddressAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the responses of all fetches started so far. The rows currently shown stay in place;
+     * only replies still in flight are ignored when they arrive. Useful when the screen holding the
+     * adapter goes away or the address field is filled by other means.
+     */
+    public void cancelPendingPredictions() {
+        this.latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return this.latestRequest.get() == request;
     }
 
     @Override // android.widget.Adapter
@@ -71,12 +100,14 @@
             // Results arrive asynchronously through fetchPredictions, so no filter results are returned
             @Override // android.widget.Filter
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // A null constraint starts no fetch and leaves the current predictions in place.
+                // A null constraint starts no fetch and leaves the current predictions in place,
+                // but replies still in flight for earlier text are dropped.
                 if (charSequence == null) {
+                    PredictiveAddressAdapter.this.cancelPendingPredictions();
                     return null;
                 }
                 // Android's Filter runs this on a worker thread. The container argument is always
-                // null from this path.
+                // null from this path. Each call supersedes any fetch still in flight.
                 PredictiveAddressAdapter.this.fetchPredictions(charSequence.toString(), null);
                 return null;
             }
